When a class restriction blocks an item, the only feedback is a generic line such as "Guerreiros não podem usar itens arcanos!" plus the class name. Neither the player nor an admin can tell which rule caused the block: a class tag, a mod-wide or per-item config list, the built-in mod namespace, or the weapon's own definition. With several overlapping sources this makes misclassified items hard to track down.

I want a way to ask which rule blocks a given item for a player's class. I also want a message variant that names that rule. The current checks and the current message text must stay exactly as they are.

Right now `isRestricted(ItemStack, PlayerClassData)` reduces everything to one boolean. It first lets ADM and NONE through and honours the `SEM_RESTRICAO` tag and the unrestricted config. Then it asks `isArcanoItem` and `isGuerreiroItem` for two booleans, and it returns whichever one is the opposite of the player's class. Each of those helpers walks an ordered list of sources: a tag, a mod-wide config list, a per-item config list, then (for arcano) a hard-coded namespace, and finally the weapon definition. Each source just answers true. By the time the answer reaches the caller, the information about which source fired is gone.

That loss is the real gap. `restrictionMessage(PlayerClassData)` can only phrase the block in terms of the player's class, because it never sees the item. The fallback chain is also full of surprises that the source comments already point out. The namespace check runs before the weapon definition, so the melee and book lock toggles cannot release those items. With book locks on, every BOOK counts as arcano whatever its `requiredClass` is. An admin who turns off `enable_class_locked_books` and still sees a book blocked has no way to learn that a tag or a config entry is the reason.

I want to keep the existing decision logic byte-for-byte in its ordering. The fix is to have it carry a reason instead of a bare true. So I introduce a small public nested enum of rule sources. It has one constant per branch that can classify an item: the class tag, the mod-wide config list, the per-item config list, the built-in mod namespace, a weapon definition whose required class is the other class, and the book-kind fallback. Each constant carries a short Portuguese description, matching the language of the existing player-facing text. The enum lives beside the other top-level declarations, after the namespace constant.

The two private classifiers become source-returning functions. Where they returned true, they now return the matching constant. Where they returned false, including the early exits for the melee and book lock toggles, they return null. The order of checks does not change, so the first matching rule wins exactly as before. An item that is both tagged `ARCANO_ONLY` and listed in the arcano config reports the tag, because the tag is checked first. Since these helpers are private, renaming them breaks nothing outside the class.

The public entry point becomes `restrictionSource(ItemStack, PlayerClassData)`. It keeps the former body of `isRestricted` with every `return false` turned into `return null`. For GUERREIRO it returns the arcano source, and for ARCANO it returns the guerreiro source. `isRestricted(ItemStack, PlayerClassData)` shrinks to a null check on that result. The existing handler calls `ClassRestrictions.isRestricted(player, stack)`, and that still goes through the unchanged `ServerPlayer` shortcut, so it gets the same booleans as today.

One detail changes inside the body. The old code computed both classifications up front and then used only one. The new code evaluates only the classification that matters for the player's class. Tag membership, config lookups and `OFWeaponItems.definition` are most likely plain reads with no side effects, so skipping the unused one should not change any outcome. The comment that explained why a dual-classified item blocks both classes talked about "the opposite flag" on a variable that no longer exists. I reword it to describe the same behaviour in terms of classifications, because the behaviour itself does not change: a GUERREIRO still sees the arcano side and an ARCANO still sees the guerreiro side.

I considered the other shape the code hints at: keeping the booleans and adding a separate explain function that re-walks the same checks. That would duplicate the whole fallback chain, including the subtle toggle early-returns. The two copies would drift the first time someone adds a source to one of them. Having `isRestricted` derive from the source-returning path means there is only one chain to maintain.

For messages, I leave `restrictionMessage(PlayerClassData)` and its `ServerPlayer` shortcut untouched, since the handler sends `restrictionMessage(data)` and its text must not change. I add a `restrictionMessage(PlayerClassData, ItemStack)` overload that builds exactly that component and then, if the stack is restricted, appends the rule description in brackets in gray. A `ServerPlayer, ItemStack` overload reads the root data the same way the other shortcuts do. I also add a `restrictionSource(ServerPlayer, ItemStack)` shortcut next to `isRestricted(ServerPlayer, ItemStack)` so callers can ask for the reason without touching `PlayerClassData` themselves. The overloads differ in parameter count, so there is no ambiguity with the single-argument versions.

Take a first example: a GUERREIRO holding a BOOK whose definition has no required class of ARCANO. It carries no tags, appears in no config list, and book locks are enabled. Today `isArcanoItem` passes the tag, config and namespace checks, finds the definition, skips both toggle exits, fails the `required == ARCANO` test and then returns true on the BOOK fallback. `isRestricted` is true and the player reads "Guerreiros não podem usar itens arcanos! (Classe: …)". Afterwards `restrictionSource` returns the book constant, `isRestricted` is still true, the old message is identical, and the new overload appends " [livros são exclusivos de arcanos]". That tells the admin the block comes from the book rule, not from a tag.

Now a second example: a GUERREIRO holding a melee item from the hard-coded namespace, with the melee lock turned off. Today the namespace check returns true before the definition is ever read, so the toggle has no effect and the generic message gives no hint why. With the change, the source is the namespace constant, the boolean is unchanged, and the detailed message states that the item counts as coming from an arcano mod. This is the case where a toggle seems broken, and the reason now becomes visible.

Several edge cases stay exactly as they were. A stack with no registry key still returns null, and so is not restricted. ADM and NONE return null before any classification. The `SEM_RESTRICAO` tag and the unrestricted config return null even when the item is also tagged for one class. The final fall-through for any other class constant returns null. In all of these the detailed message overload adds nothing and produces the same text as the plain one. `blocksInteraction` keeps calling `isRestricted(player, stack)`, so its results, including the true for allowed BOOK, CROSSBOW and SHIELD weapons, stay as they are.

A test should pin down a few things. `isRestricted` must equal `restrictionSource(...) != null` for every class across a spread of items. The precedence order has to hold: tag before mod config, before item config, before namespace, before the definition. A melee definition with the melee lock off must return null on both sides, while a namespaced item ignores the toggle and still reports the namespace source. ADM and NONE must get null even for tagged items. Finally, the detailed message must be exactly the plain message when nothing blocks, and the plain text followed by the bracketed description when something does.

Nothing about stored data, config keys or tags changes. The enum is new public surface, but only additive. The handler can move to the detailed message overload whenever it wants. Until then, players see precisely what they see today.

@@ -55,6 +55,27 @@
 
     private static final String IRONS_SPELLBOOKS_MODID = "irons_spellbooks";
 
+    // ==================== ORIGEM DA RESTRIÇÃO ====================
+
+    /**
+     * Regra que torna um item exclusivo de uma classe. Devolvida por
+     * {@link #restrictionSource(ItemStack, PlayerClassData)} para explicar o bloqueio.
+     */
+    public enum RestrictionSource {
+        TAG("marcado por tag de classe"),
+        CONFIG_MOD("mod inteiro restrito na config"),
+        CONFIG_ITEM("item restrito na config"),
+        MOD_NAMESPACE("item de mod arcano"),
+        WEAPON_CLASS("arma exige a outra classe"),
+        WEAPON_BOOK("livros são exclusivos de arcanos");
+
+        public final String description;
+
+        RestrictionSource(String description) {
+            this.description = description;
+        }
+    }
+
     // ==================== HELPERS ====================
 
     private static TagKey<Item> tag(String path) {
@@ -73,73 +94,79 @@
      * - SEM CLASSE → PERMITIDO TUDO
      */
     public static boolean isRestricted(ItemStack stack, PlayerClassData data) {
+        return restrictionSource(stack, data) != null;
+    }
+
+    /**
+     * Mesmas regras de {@link #isRestricted(ItemStack, PlayerClassData)}, mas devolve a regra
+     * que bloqueia o item, ou null quando a classe do jogador pode usá-lo.
+     */
+    public static RestrictionSource restrictionSource(ItemStack stack, PlayerClassData data) {
         Item item = stack.getItem();
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
         // An item without a registry id is never restricted.
-        if (id == null) return false;
+        if (id == null) return null;
 
         ZennorioClass zennorioClass = data.getZennorioClass();
 
         // ADM & SEM CLASSE = SEMPRE PODEM TUDO
-        if (zennorioClass == ZennorioClass.ADM || zennorioClass == ZennorioClass.NONE) return false;
+        if (zennorioClass == ZennorioClass.ADM || zennorioClass == ZennorioClass.NONE) return null;
 
         // Tag SEM_RESTRICAO tem prioridade absoluta
-        if (isInTag(stack, SEM_RESTRICAO)) return false;
+        if (isInTag(stack, SEM_RESTRICAO)) return null;
 
         // Config de itens sem restrição
-        if (OFWeaponsConfig.isConfiguredUnrestricted(id)) return false;
+        if (OFWeaponsConfig.isConfiguredUnrestricted(id)) return null;
 
         // -- Classificação do item --
-        boolean isArcanoItem = isArcanoItem(stack, id);
         // An item can be both arcano and guerreiro at once. Each class tests only the opposite
-        // flag, so such an item is blocked for both classes.
-        boolean isGuerreiroItem = isGuerreiroItem(stack, id);
+        // classification, so such an item is blocked for both classes.
 
         // GUERREIRO não pode usar itens ARCANO
-        if (zennorioClass == ZennorioClass.GUERREIRO) return isArcanoItem;
+        if (zennorioClass == ZennorioClass.GUERREIRO) return arcanoSource(stack, id);
 
         // ARCANO não pode usar itens GUERREIRO
-        if (zennorioClass == ZennorioClass.ARCANO) return isGuerreiroItem;
+        if (zennorioClass == ZennorioClass.ARCANO) return guerreiroSource(stack, id);
 
         // Reached only by a class constant other than the four shown.
-        return false;
-    }
-
-    /** Item é de arcano? (tag, config, irons_spellbooks, definição da arma) */
-    private static boolean isArcanoItem(ItemStack stack, ResourceLocation id) {
-        if (isInTag(stack, ARCANO_ONLY)) return true;
-        if (OFWeaponsConfig.isConfiguredArcanoOnlyMod(id)) return true;
-        if (OFWeaponsConfig.isConfiguredArcanoOnly(id)) return true;
+        return null;
+    }
+
+    /** Por que o item é de arcano? (tag, config, irons_spellbooks, definição da arma) ou null */
+    private static RestrictionSource arcanoSource(ItemStack stack, ResourceLocation id) {
+        if (isInTag(stack, ARCANO_ONLY)) return RestrictionSource.TAG;
+        if (OFWeaponsConfig.isConfiguredArcanoOnlyMod(id)) return RestrictionSource.CONFIG_MOD;
+        if (OFWeaponsConfig.isConfiguredArcanoOnly(id)) return RestrictionSource.CONFIG_ITEM;
         // Any item from this namespace counts as arcano. Because this runs before the weapon
         // definition, the lock toggles below do not affect it.
-        if (IRONS_SPELLBOOKS_MODID.equals(id.getNamespace())) return true;
+        if (IRONS_SPELLBOOKS_MODID.equals(id.getNamespace())) return RestrictionSource.MOD_NAMESPACE;
 
         WeaponDefinition def = OFWeaponItems.definition(stack);
         if (def != null) {
             // Travas por tipo de arma (enable_class_locked_melee / enable_class_locked_books)
-            if (def.kind() == WeaponKind.MELEE && !OFWeaponsConfig.ENABLE_CLASS_LOCKED_MELEE.get()) return false;
-            if (def.kind() == WeaponKind.BOOK && !OFWeaponsConfig.ENABLE_CLASS_LOCKED_BOOKS.get()) return false;
+            if (def.kind() == WeaponKind.MELEE && !OFWeaponsConfig.ENABLE_CLASS_LOCKED_MELEE.get()) return null;
+            if (def.kind() == WeaponKind.BOOK && !OFWeaponsConfig.ENABLE_CLASS_LOCKED_BOOKS.get()) return null;
             ZennorioClass required = def.requiredClass();
-            if (required == ZennorioClass.ARCANO) return true;
+            if (required == ZennorioClass.ARCANO) return RestrictionSource.WEAPON_CLASS;
             // With book locks enabled, every BOOK is arcano whatever its requiredClass.
-            if (def.kind() == WeaponKind.BOOK) return true;
-        }
-        return false;
-    }
-
-    /** Item é de guerreiro? (tag, config, definição da arma) */
-    private static boolean isGuerreiroItem(ItemStack stack, ResourceLocation id) {
-        if (isInTag(stack, GUERREIRO_ONLY)) return true;
-        if (OFWeaponsConfig.isConfiguredWarriorOnlyMod(id)) return true;
-        if (OFWeaponsConfig.isConfiguredWarriorOnly(id)) return true;
+            if (def.kind() == WeaponKind.BOOK) return RestrictionSource.WEAPON_BOOK;
+        }
+        return null;
+    }
+
+    /** Por que o item é de guerreiro? (tag, config, definição da arma) ou null */
+    private static RestrictionSource guerreiroSource(ItemStack stack, ResourceLocation id) {
+        if (isInTag(stack, GUERREIRO_ONLY)) return RestrictionSource.TAG;
+        if (OFWeaponsConfig.isConfiguredWarriorOnlyMod(id)) return RestrictionSource.CONFIG_MOD;
+        if (OFWeaponsConfig.isConfiguredWarriorOnly(id)) return RestrictionSource.CONFIG_ITEM;
 
         WeaponDefinition def = OFWeaponItems.definition(stack);
         if (def != null) {
-            if (def.kind() == WeaponKind.MELEE && !OFWeaponsConfig.ENABLE_CLASS_LOCKED_MELEE.get()) return false;
+            if (def.kind() == WeaponKind.MELEE && !OFWeaponsConfig.ENABLE_CLASS_LOCKED_MELEE.get()) return null;
             ZennorioClass required = def.requiredClass();
-            if (required == ZennorioClass.GUERREIRO) return true;
-        }
-        return false;
+            if (required == ZennorioClass.GUERREIRO) return RestrictionSource.WEAPON_CLASS;
+        }
+        return null;
     }
 
     // ==================== ATALHOS E MENSAGENS ====================
@@ -147,6 +174,10 @@
     public static boolean isRestricted(ServerPlayer player, ItemStack stack) {
         // Reads the class data from the player on every call.
         return isRestricted(stack, PlayerClassData.readRoot(player));
+    }
+
+    public static RestrictionSource restrictionSource(ServerPlayer player, ItemStack stack) {
+        return restrictionSource(stack, PlayerClassData.readRoot(player));
     }
 
     public static MutableComponent restrictionMessage(PlayerClassData data) {
@@ -167,6 +198,24 @@
     }
 
     /**
+     * Mesmo texto de {@link #restrictionMessage(PlayerClassData)}, seguido da regra que bloqueia
+     * este item quando há uma.
+     */
+    public static MutableComponent restrictionMessage(PlayerClassData data, ItemStack stack) {
+        MutableComponent message = restrictionMessage(data);
+        RestrictionSource source = restrictionSource(stack, data);
+        if (source != null) {
+            message.append(Component.literal(" [" + source.description + "]")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return message;
+    }
+
+    public static MutableComponent restrictionMessage(ServerPlayer player, ItemStack stack) {
+        return restrictionMessage(PlayerClassData.readRoot(player), stack);
+    }
+
+    /**
      * Also returns true for BOOK, CROSSBOW and SHIELD weapons the player is allowed to use. For
      * example, an arcano holding an allowed book still gets true.
      */
